Tapping a row in the everywhere-activity list always launches the web screen, even when the record has no page address or its address is only a scheme such as "https://". The user then lands on a screen with nothing to load and no explanation. When a record's address is blank or has nothing after the scheme, the tap should keep the user on the list and show a short message. The message should tell these two cases apart and include the activity's name when there is one. Every other address should open exactly as it does now.

The click listener set in bindView has one path. onClick calls WebViewActivity.startWebViewActivity with itemView.context and record.special_app_url, and nothing looks at the address first. A record without a usable address is therefore treated exactly like a good one, and the failure only shows up after the user has left the list.

The address comes from the record, so the adapter cannot assume that it is filled in. An announcement that has a name but no page of its own is an ordinary case, and so is an address where only the scheme was entered. What WebViewActivity does with such a value still has to be checked, but at best it can show an empty or failed page. It receives no hint that the record itself is incomplete. The row is the last place that has both the address and special_name, so it is the right place to explain the problem.

I want to reject only what certainly cannot be opened. Parsing the address and demanding an http scheme and a host looks stricter and tidier, but it could break records that work today. A relative path or a custom scheme may be something WebViewActivity knows how to resolve, and I have no grounds in this adapter to refuse it. So there are two rules: the address is blank, or nothing but whitespace follows the first "://". Everything else goes through.

The second rule relies on substringAfter, which returns the whole string when the delimiter is missing. An address without "://" is therefore compared as it stands, and since the blank case is already handled, it passes. Because substringAfter cuts at the first occurrence, an address that carries another one in its query and happens to end in "://" also passes, which a plain endsWith check would get wrong.

Some concrete values show the difference. With special_app_url equal to "", the present listener starts the web screen with an empty string. With the new check, pageProblem returns "暂无活动页面", a toast shows it and onClick returns. With "https://", the present listener again starts the screen, while the new check returns "活动页面地址不完整，无法打开". With "/special/12", pageProblem returns null and startWebViewActivity receives the same record.special_app_url as before.

The check belongs in onClick and not in the binding step. Leaving such rows without a listener would make them silently dead, which is hardly better than an empty page, and recycled views would then need their old listener cleared. Keeping one listener on every row and deciding at tap time avoids both problems. I call orEmpty() on the address for the check only, so a missing value, if the bean allows one, falls into the blank case, and the value passed to WebViewActivity stays untouched.

The message needs the activity's name because several rows can sit close together and a toast is not attached to any of them. I put the problem first and the name after it, since recent Android versions can cut a text toast to two lines and a long name in front could push the explanation out. When special_name is missing or blank, the toast shows the problem alone, without a dangling colon. The parameter is a CharSequence?, so the helper does not depend on whether the bean declares the name as nullable. A toast also fits the weight of the event, because there is nothing for the user to decide and a dialog would only add a tap.

The texts live in a companion object as private Chinese constants, so the adapter needs no new string resources. HomeActivityFragment creates the adapter with EveryWhereAdapter(), and the constructor does not change, so that line still compiles. The header comment says that a tap opens WebViewActivity on the record's special_app_url, which is no longer true for every record, so it has to describe the refused cases as well.

A test should bind a row, click it and look at both the started activity and the toast. It should cover an empty address, one made only of spaces, and "https://", each with no activity started and the matching text. It should also cover a relative path and a complete address, both of which must start the web screen with the address unchanged. One more case with a blank special_name should pin down that the toast then holds only the problem text.

@@ -2,7 +2,8 @@
  * Binds NoticeBean records into card-like rows whose background and spacing depend on the row's
  * place in the list, so consecutive rows form one rounded block. Each row shows the special name,
  * the venue and the poster. A tap opens WebViewActivity on the record's special_app_url with a
- * fixed title.
+ * fixed title. If that address is blank or has nothing after its scheme, the tap stays on the list
+ * and a toast says what is wrong.
  */
 package com.elritia.cc.phone.ui.adapter.home.activity
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -23,9 +25,40 @@
 import com.mx.welronia.anytype.BaseTypeAdapt
 
 class EveryWhereAdapter : BaseTypeAdapt<NoticeBean>() {
+    companion object {
+        // Shown when a record has no page address at all.
+        private const val NO_PAGE_MESSAGE = "暂无活动页面"
+
+        // Shown when the address stops right after its scheme, as in "https://".
+        private const val INCOMPLETE_PAGE_MESSAGE = "活动页面地址不完整，无法打开"
+    }
+
     override fun createItem(inflater: LayoutInflater, parent: ViewGroup): View {
         return LayoutInflater.from(parent.context)
             .inflate(R.layout.item_home_activity_every_where, parent, false)
+    }
+
+    /**
+     * Returns the message for an address that cannot be opened, or null if WebViewActivity should
+     * get it. Only addresses with nothing to load are refused; relative paths and other schemes
+     * are left for WebViewActivity to judge.
+     */
+    private fun pageProblem(address: String): String? {
+        return when {
+            address.isBlank() -> NO_PAGE_MESSAGE
+            // Without "://" substringAfter returns the whole address, which is not blank here.
+            address.substringAfter("://").isBlank() -> INCOMPLETE_PAGE_MESSAGE
+            else -> null
+        }
+    }
+
+    /**
+     * Tells the user why the tapped row does not open. The problem comes before the name, so a
+     * long name cannot push it out of the toast.
+     */
+    private fun showPageProblem(itemView: View, name: CharSequence?, problem: String) {
+        val message = if (name.isNullOrBlank()) problem else "$problem：$name"
+        Toast.makeText(itemView.context, message, Toast.LENGTH_SHORT).show()
     }
 
     override fun bindView(position: Int, itemView: View, record: NoticeBean) {
@@ -66,6 +99,11 @@
 
         itemView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
+                val problem = pageProblem(record.special_app_url.orEmpty())
+                if (problem != null) {
+                    showPageProblem(itemView, record.special_name, problem)
+                    return
+                }
                 WebViewActivity.startWebViewActivity(
                     itemView.context!!,
                     record.special_app_url,
